The provider-options tests only check saving each provider once. Nothing shows that saving the same provider a second time replaces its whole option set. A key from an earlier save could linger in the project file and reach generated code. Cover that case.

The existing save test copies the example project into a temporary file. It saves a `j2se` map once and an `sql` map once, then reloads. That proves that saving one provider leaves the other alone, and that null values are dropped. It never saves the same provider twice. So a `saveProviderOptions` that merged into the existing `j2se` entries instead of replacing them would still pass, because the keys the test reads back are the ones it has just written. The `saved.size()` check of 2 almost covers this. But the example's own `j2se` block probably holds only `jdbc-url`, which the test overwrites anyway, so a merge would go unnoticed.

I want a second test that saves `j2se` twice with disjoint keys. The first save holds `jdbc-url` and `jdbc-pwd`; the second holds only `jdbc-user`. The reloaded map must then equal the second map exactly. Comparing whole maps with `assertEquals` is stricter than checking single keys: any leftover `jdbc-url` or `jdbc-pwd` makes the maps differ. I also assert that `sql` is still empty, since the example has no saved `sql` options and neither save touches that provider.

Both tests need the same setup: a fresh copy of the example under a temporary name. I pull those two lines into a small `copyShop(name)` helper rather than copying the fully qualified `Files.copy` call a second time. The existing test keeps its file name `shop.xml` and makes exactly the same assertions. Only its setup goes through the helper. The new test uses a different name, because `TemporaryFolder.newFile` refuses a name that already exists within one test's folder. Each test gets its own folder, but distinct names keep the intent clear.

With the present parser, a correct replace gives `{jdbc-user=shop}` for `j2se` after the two saves, and the test passes. A merging implementation would give `{jdbc-url=jdbc:mariadb://localhost/first, jdbc-pwd=, jdbc-user=shop}`, and the new `assertEquals` would fail. No production code changes here; the test pins down the replace behaviour that the existing test name already claims.

@@ -94,8 +94,7 @@
 
     @Test
     public void savedProviderOptionsReplaceOnlyThatProvider() throws Exception {
-        File file = tmp.newFile("shop.xml");
-        Files.copy(SHOP.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File file = copyShop("shop.xml");
         Map<String, String> j2se = new HashMap<String, String>();
         j2se.put("jdbc-url", "jdbc:mariadb://localhost/other");
         // A null value is dropped on save, while an empty string is kept, so two entries remain.
@@ -118,6 +117,29 @@
         assertEquals(original.getDatabase().getProcedureList()[0].getImplementationText(),
             project.getDatabase().getProcedureList()[0].getImplementationText());
         assertEquals(3, project.getDatabase().getTableList().length);
+    }
+
+    @Test
+    public void savingAProviderAgainDropsItsEarlierOptions() throws Exception {
+        File file = copyShop("again.xml");
+        Map<String, String> first = new HashMap<String, String>();
+        first.put("jdbc-url", "jdbc:mariadb://localhost/first");
+        first.put("jdbc-pwd", "");
+        ProjectParser.saveProviderOptions(file, "j2se", first);
+        Map<String, String> second = new HashMap<String, String>();
+        second.put("jdbc-user", "shop");
+        // The second save replaces the whole set, so no key of the first one is left behind.
+        ProjectParser.saveProviderOptions(file, "j2se", second);
+
+        Project project = ProjectParser.loadProject(file);
+        assertEquals(second, project.getProviderOptions("j2se"));
+        assertTrue(project.getProviderOptions("sql").isEmpty());
+    }
+
+    private File copyShop(String name) throws Exception {
+        File file = tmp.newFile(name);
+        Files.copy(SHOP.toPath(), file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return file;
     }
 
     @Test
